A login requested before the SDK has finished initializing is handled wrongly. The channel only acts on the pending request right after `init()` returns. When the channel reports init success later, through `initSucc`, the request is lost and `init()` is called a second time instead. The pending flag is also never cleared, so a stale request can start an extra login on a later `initSDK`. Separately, after a logout the channel still reports itself as logged in.

The wanted behaviour:
- A pending login starts exactly once, as soon as initialization is actually reported.
- A successful logout stops `isLogined` and `isInvokeLogin` from reporting the old session.

Today `loginSDK` checks `isInited()`, which compares `state` against `SDKState.StateInited` by ordinal. If the SDK is not initialized yet, it sets `loginAfterInit`, calls `init()` and returns. The only place that reads the flag is `initSDK`. That method calls `parseSDKParams`, then `init()`, and then immediately runs `loginSDK()` if the flag is set. Nothing ever sets the flag back to false.

This design assumes that `init()` finishes its work before it returns. The base class does not promise that. `init()` is an empty hook, and the subclass reports completion by calling `initSucc`, which is where `state` becomes `StateInited`. A channel whose native SDK answers through a callback calls `initSucc` some time after `init()` has returned. In that case the check in `initSDK` runs while `state` is still `StateDefault`. The `loginSDK()` it triggers then sees `!isInited()`, sets the flag again, calls `init()` a second time and returns without logging in. When `initSucc` finally arrives, it only changes state and reports result 1. No login ever happens, even though the game asked for one.

Take the asynchronous case with concrete values. The game calls `loginSDK` before `initSDK`:
- `loginAfterInit` becomes true and `init()` is called once.
- Then `initSDK` calls `init()`, sees the flag, and calls `loginSDK`, which calls `init()` a third time.
- The channel's `initSucc` then sets `StateInited` and reports "init success", and that is where things stop. The game is initialized but never logged in.

The synchronous case is wrong in a different way. Here the subclass calls `initSucc` from inside `init()`. A `loginSDK` before `initSDK` sets the flag, and `init()` initializes at once, but no login starts until `initSDK` is called. Once it is called, `initSDK` runs the login, but the flag stays true. Any later `initSDK`, for example a re-initialization, starts another login that nobody requested.

The right moment to act on a deferred login is the moment initialization is known to have succeeded, which is `initSucc`. That holds whether the channel finishes synchronously or asynchronously, because both paths go through that helper. So I move the deferred-login check out of `initSDK` and into `initSucc`. It runs after the state change and after `onResult(1, "init success")`, so the game still learns about init before the login starts, as it does today in the synchronous case. `initSDK` then just runs the hooks in order: getParams, then init. It no longer issues a `loginSDK` that, before init completes, could only call `init()` again.

The flag must be consumed exactly once. In `initSucc` I clear it before calling `loginSDK()`. I also clear it in `loginSDK` itself, right after the `isInited()` check passes, because any login request made once the SDK is initialized satisfies a pending one. This ordering matters for a game that calls `loginSDK` from its own init-success callback. That call happens inside `onResult`, sees `StateInited`, clears the flag and starts the login. When control returns to `initSucc`, the flag is already false, so no second login is started.

I clear the flag before the network check rather than after it. If the network is down, the current code returns silently with no state change and no result. A deferred request that reaches that path should not stay armed, or a much later `initSucc` could start a login out of nowhere. The silent return itself stays as it is, since changing what the game is told about network failures is a separate matter.

I considered the alternative the code already hints at: keep the check in `initSDK` but make `loginSDK` skip the extra `init()` while an init is in progress. That would need a new "initializing" marker. The base class has no failure helper that would ever clear such a marker, so a single failed init would block every later retry. Today every `loginSDK` before init calls `init()` again, which acts as a retry. I keep that retry behaviour in the uninitialized branch of `loginSDK` and only fix where the pending login is acted on.

The second weakness is in the state machine around logout. `logoutSucc` reports result 8 but never touches `state`. After a successful logout, `isLogined()` therefore still returns true, because `state` is still `StateLogined`. `isInvokeLogin()` likewise stays true for a logout that interrupts a login in progress. One subclass's `logout()` branches on `isLogined()`, so after the first successful logout it probably behaves as if a session were still open.

I make `logoutSucc` return the state to `StateInited`, but only when `state` is at or beyond `StateLogin`. The guard matters because the same subclass calls `logout()` from its `init()`, and its logout path may end in `logoutSucc` while `state` is still `StateDefault`. Unconditionally writing `StateInited` there would mark the SDK initialized before init has succeeded, which would break `isInited()` and the deferred login. With the guard, a logout before any login leaves the state untouched, and `loginSDK` after a logout proceeds through the normal initialized path. The state change happens before `onResult(8, ...)`, matching how `initSucc` updates state before its callback, so code reached from the callback sees the logged-out state.

The comments have to follow the changes:
- The header sentence saying `initSDK` acts on the flag once `init()` returns becomes false, so it now names `initSucc`.
- The field comment saying the flag is never cleared becomes false, so it now describes when the flag is consumed.
- The comment in `initSDK` about a deferred login being part of its fixed order becomes false.
- The `isInvokeLogin` comment gains the logout exit.

The messages and result codes passed to `onResult` stay exactly as they are. The public entry points keep their names and signatures. `initSucc` and `logoutSucc` keep theirs as well, so subclasses overriding `init`, `login` or `logout` are unaffected.

A test should pin down four things:
- With a stub subclass whose `init()` does not call `initSucc`, `loginSDK()` followed by a later `initSucc()` calls `login()` exactly once.
- A stub that calls `initSucc` synchronously inside `init()` also gets one `login()` call from `loginSDK()`, and none from a subsequent `initSDK`.
- A game callback that calls `loginSDK` from the init-success result produces a single `login()` call.
- After `loginSucc` then `logoutSucc`, `isLogined()` is false. A `logoutSucc` in `StateDefault` leaves `isInited()` false.

@@ -3,7 +3,9 @@
  * paySDK) log and then call empty protected hooks that a subclass overrides. The
  * initSucc/payFail-style helpers report outcomes to XXSDK.onResult. Progress is held in state, an
  * SDKState compared by ordinal, so every check depends on the enum's declaration order. A login
- * requested before initialization sets loginAfterInit, which initSDK acts on once init() returns.
+ * requested before initialization sets loginAfterInit; initSucc consumes it and starts that login
+ * once initialization has actually been reported, whether init() finishes synchronously or later.
+ * logoutSucc returns a logged-in or logging-in channel to StateInited.
  */
 package com.a.b.c.b;
 
@@ -30,8 +32,9 @@
     protected SDKState state = SDKState.StateDefault;
 
     /**
-     * Set when loginSDK runs before initialization; it is only read in initSDK, right after init()
-     * returns, and is never cleared here.
+     * Set when loginSDK runs before initialization. It is consumed in initSucc, after the init
+     * result has been reported, and cleared whenever a login actually starts, so a stale request
+     * never triggers a second login later.
      */
     private boolean loginAfterInit;
 
@@ -41,14 +44,12 @@
     }
 
     public void initSDK(XXSDKParams params) {
-        // The hooks run in a fixed order: getParams, then init, then a deferred login if one was
-        // requested.
+        // The hooks run in a fixed order: getParams, then init. A login requested before init
+        // completes is started from initSucc, not here, because init() may report its result
+        // asynchronously and the SDK is not necessarily initialized when it returns.
         parseSDKParams(params);
         Log.i("GameSdk", "f init sdk");
         init();
-        if (loginAfterInit){
-            loginSDK();
-        }
     }
 
     // 检测是否初始化完成
@@ -68,12 +69,15 @@
     public void loginSDK() {
         Log.i("GameSdk", "f login sdk");
         // Not initialized yet, so the request is remembered and init is started instead of a
-        // login; state is left unchanged.
+        // login; state is left unchanged and initSucc starts the login once init is reported.
         if (!isInited()) {
             loginAfterInit = true;
             init();
             return;
         }
+
+        // Any login request made once initialized satisfies a pending deferred one.
+        loginAfterInit = false;
 
         // With no network the call returns silently, with no state change and no result reported.
         if (!XXSDKTools.isNetworkAvailable(XXSDK.getInstance().getContext())) {
@@ -129,10 +133,15 @@
 
     protected void initSucc() {
         // State is updated before the callback, so code reached from onResult already sees the SDK
-        // as initialized.
+        // as initialized; a login started from that callback clears loginAfterInit itself.
         state = SDKState.StateInited;
         XXSDK.getInstance().onResult(1, "init success");
         Log.i("GameSdk", "init success");
+        // Start the login that was requested before initialization finished, once only.
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            loginSDK();
+        }
     }
 
     protected void loginSucc(){
@@ -141,6 +150,11 @@
     }
 
     protected void logoutSucc() {
+        // A logged-in or logging-in channel goes back to StateInited so isLogined and
+        // isInvokeLogin stop reporting the old session; an earlier state is left as it is.
+        if (state.ordinal() >= SDKState.StateLogin.ordinal()) {
+            state = SDKState.StateInited;
+        }
         // 回到接口
         XXSDK.getInstance().onResult(8, "logout success");
     }
@@ -177,7 +191,7 @@
 
     public boolean isInvokeLogin() {
         // True only from StateLogin up to, but not including, StateLogined, that is, after
-        // loginSDK has started a login and before loginSucc.
+        // loginSDK has started a login and before loginSucc, or until logoutSucc ends it.
         return state.ordinal() >= SDKState.StateLogin.ordinal() && state.ordinal() < SDKState.StateLogined.ordinal();
     }
 }
